Building metadata for a table with several columns that are not plain int, double or string is slower than it needs to be. Each such column gets its own scan from the top of the table to its first non-missing cell. With many image or other unmapped columns, especially ones that are mostly or entirely missing, the table is read again and again. All such columns should be resolved in one shared pass that ends as soon as every column is decided. The codes assigned must stay exactly as they are today, because ODA relies on them.

Today createResultSetMetaDataDTO walks the table spec column by column. For a column whose exact DataType is in type2IntMap (IntCell, DoubleCell, StringCell), the code comes straight from the map. For any other column the loop opens a fresh CloseableRowIterator with bdt.iterator(). It reads rows until the cell at index i is not missing, then asks the column's renderer family for a component and picks VARCHAR if that component is a JLabel, otherwise BLOB. The existing comment already admits the cost: each unmapped column opens its own iterator and may need a full pass over the table.

The cause is simply that the probe is nested inside the per-column loop. With k unmapped columns the work is bounded by k full passes, not one. The bad case is common: a column that is missing in every row, which falls back to VARCHAR, still costs a complete read. Every further column of that kind costs another complete read. A BufferedDataTable can be large and may be backed by disk, so repeated passes hurt.

I want all unmapped columns probed together. First I resolve the fixed codes for every column into an Integer array and collect the indices that got null into a list of pending columns. If that list is not empty, a single iterator walks the rows. For each row, every still-pending column is checked. A column whose cell is not missing is probed and dropped from the pending list. The walk stops when the list is empty or the rows run out. The second loop then builds the ResultSetMetaDataColumn objects from the array, falling back to VARCHAR for anything still null, exactly as the old fallback did.

The result must not change, because ODA and the value conversion in createResultSetDTO depend on these codes. The one-pass walk preserves that. For each column it still finds the first non-missing cell in iteration order, since a column is checked on every row until it is resolved and is never looked at again afterwards. The renderer decision stays the same check, so each column gets the same VARCHAR or BLOB as before. Mapped columns never enter the pending list, so they still get INTEGER, DOUBLE or VARCHAR without touching the table. The Row ID column at index 0 is built before any of this and is not affected.

I pull the renderer decision into a small private helper that takes the cell and the column spec and returns the code. I also put the row walk in its own private method. That keeps the public method readable as "fixed codes, then probe, then build". Both helpers are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are.

One alternative the code suggests is to keep the per-column loop and only stop early once a column is resolved. It already does that, and it does nothing for all-missing columns. Another is to merge probing into createResultSetDTO's own row loop, since it iterates the table anyway. But createResultSetMetaDataDTO is public and can be called alone, and createResultSetDTO needs the codes before it converts the first row. That merge would mean buffering cells or changing the order in which things are decided, which is a much larger change for no extra gain.

For the pending set I use an ArrayList of column indices and remove entries through an explicit Iterator while scanning a row. That avoids index shifting while the list shrinks. The list stays small, at most the number of unmapped columns, so removal cost does not matter. Order in the list does not affect the result, since each index is independent.

I also put the iterator's close in a finally block. In the present code, if getRendererComponent throws for some odd cell, the iterator opened for that column is never closed. The `it != null` test in the present code guards against nothing, since bdt.iterator() probably never returns null. This mirrors what createResultSetDTO already does with its own iterator, and it comes for free with the restructuring rather than being a separate concern.

Take as an example a table with columns (int a, image b, image c) and 1000 rows, where b has a cell in row 0 and c is missing everywhere. Today a gets INTEGER from the map. Column b opens an iterator and reads one row before choosing BLOB. Column c opens a second iterator and reads all 1000 rows before falling back to VARCHAR. That is two iterators and 1001 row reads. With the new lines there is one iterator. Row 0 resolves b to BLOB and removes it from the pending list, and the remaining 999 rows are checked only for c. That is 1000 row reads, and the codes are still [VARCHAR, INTEGER, BLOB, VARCHAR].

Now suppose five image columns that are all missing in a 10000-row table. Today that is five iterators and 50000 row reads. Afterwards it is one iterator and 10000 row reads. All five columns still end up VARCHAR. When a table has no unmapped columns at all, the old code opened no iterator. The new code checks that the pending list is empty and also opens none.

Edge cases: an empty table leaves every pending column null, so it becomes VARCHAR as before. A table with zero columns produces a one-slot array holding only the Row ID column. The null-table early return is untouched and still gives a fresh ResultSetMetaDataDTO with no columns set. The doc comment's example for (int a, image b) remains accurate, so I only extend it to say that unmapped columns share one pass.

The file header comment says other columns are probed through the renderer of their first non-missing cell. That remains true, but I add that all of them share a single pass, so the comment reflects the new cost. The comment inside the old loop about one iterator per column becomes false. It goes away with the loop, and a comment about the shared pass takes its place in the new helper. The type2IntMap comment still holds. The new code needs ArrayList, Iterator and List from java.util, so those imports are added next to HashMap and Map.

A test should pin down that the codes are identical to today's for a mix of mapped columns, label-rendered columns, image columns and all-missing columns. It should cover the case where the first non-missing cell of different unmapped columns falls on different rows. It should also cover an empty table and a table with only mapped columns. A counting table wrapper would show that at most one iterator is opened per call.

@@ -3,8 +3,9 @@
  * column metadata with java.sql.Types codes and then fills a row-by-column value grid. Result
  * column 0 always holds the row key as VARCHAR, so table column i maps to result column i+1. Int,
  * double and string columns get fixed codes. Other columns are probed through the renderer of
- * their first non-missing cell to choose VARCHAR or BLOB. createResultSetDTO builds the metadata
- * first and converts every cell according to its column's code.
+ * their first non-missing cell to choose VARCHAR or BLOB; all such columns share a single pass
+ * over the table that ends once every one of them is decided. createResultSetDTO builds the
+ * metadata first and converts every cell according to its column's code.
  */
 package com.talbetia.enterprise.slave;
 
@@ -15,7 +16,10 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -64,7 +68,8 @@
     /**
      * A null table gives a fresh ResultSetMetaDataDTO with no columns set. Otherwise the array has
      * one slot more than the table has columns. Example: columns (int a, image b) give [Row ID
-     * VARCHAR, a INTEGER, b probed as VARCHAR or BLOB].
+     * VARCHAR, a INTEGER, b probed as VARCHAR or BLOB]. All probed columns are resolved in one
+     * shared pass over the table, so at most one iterator is opened per call.
      */
     public static ResultSetMetaDataDTO createResultSetMetaDataDTO(final BufferedDataTable bdt) {
 
@@ -72,7 +77,8 @@
             return new ResultSetMetaDataDTO();
         }
         DataTableSpec tableSpec = bdt.getDataTableSpec();
-        ResultSetMetaDataColumn[] cols = new ResultSetMetaDataColumn[tableSpec.getNumColumns() + 1];
+        int numColumns = tableSpec.getNumColumns();
+        ResultSetMetaDataColumn[] cols = new ResultSetMetaDataColumn[numColumns + 1];
 
         // first column is always the row id even without header
         ResultSetMetaDataColumn idCol = new ResultSetMetaDataColumn();
@@ -81,39 +87,71 @@
         idCol.setTypeName(StringCell.TYPE.toString());
         cols[0] = idCol;
 
-        for (int i = 0; i < tableSpec.getNumColumns(); i++) {
+        // resolve the fixed codes first and remember the columns that still need a probe
+        Integer[] types = new Integer[numColumns];
+        List<Integer> unmapped = new ArrayList<>();
+        for (int i = 0; i < numColumns; i++) {
+            types[i] = type2IntMap.get(tableSpec.getColumnSpec(i).getType());
+            if (types[i] == null) {
+                unmapped.add(i);
+            }
+        }
+        if (!unmapped.isEmpty()) {
+            probeUnmappedColumns(bdt, tableSpec, types, unmapped);
+        }
+
+        for (int i = 0; i < numColumns; i++) {
             DataColumnSpec colSpec = tableSpec.getColumnSpec(i);
             ResultSetMetaDataColumn col = new ResultSetMetaDataColumn();
             col.setName(colSpec.getName());
             col.setTypeName(colSpec.getType().toString());
-
-            Integer type = type2IntMap.get(colSpec.getType());
-            if (type == null) {
-                // for other types, go through the table and look for the first cell that is not missing.
-                // If its renderer component is a label it is a String, otherwise a BLOB.
-                CloseableRowIterator it = bdt.iterator();
-                // The scan stops at the first non-missing cell of column i. Each unmapped column
-                // opens its own iterator, so it may cost one full pass over the table.
-                while(type == null && it.hasNext()) {
-                    DataCell c = it.next().getCell(i);
-                    if (!c.isMissing()) {
-                        DataValueRendererFamily renderer = colSpec.getType().getRenderer(colSpec);
-                        boolean isLabel = renderer.getRendererComponent(c) instanceof JLabel;
-                        type = isLabel ? java.sql.Types.VARCHAR : java.sql.Types.BLOB;
-                    }
-                }
-                if (it != null) {
-                    it.close();
-                }
-            }
-            // A column whose cells are all missing, or one in an empty table, leaves type null and
-            // falls back to VARCHAR.
-            col.setType(type == null ? java.sql.Types.VARCHAR : type);
+            // A column whose cells are all missing, or one in an empty table, leaves its type null
+            // and falls back to VARCHAR.
+            col.setType(types[i] == null ? java.sql.Types.VARCHAR : types[i]);
             cols[i + 1] = col;
         }
         ResultSetMetaDataDTO meta = new ResultSetMetaDataDTO();
         meta.setColumns(cols);
         return meta;
+    }
+
+    /**
+     * Fills the codes of all unmapped columns in a single pass over the table. Each column listed
+     * in pending is checked on every row until its first non-missing cell is found; that cell is
+     * probed and the column is dropped from pending. The pass ends when pending is empty or the
+     * rows run out, so columns that stay pending keep a null entry in types. Example: for pending
+     * columns b and c where b has a cell in row 0 and c is missing everywhere, b is decided on
+     * row 0 and only c is checked on the remaining rows.
+     */
+    private static void probeUnmappedColumns(final BufferedDataTable bdt, final DataTableSpec tableSpec,
+        final Integer[] types, final List<Integer> pending) {
+        CloseableRowIterator it = bdt.iterator();
+        try {
+            while (!pending.isEmpty() && it.hasNext()) {
+                DataRow currentRow = it.next();
+                for (Iterator<Integer> colIt = pending.iterator(); colIt.hasNext();) {
+                    int i = colIt.next();
+                    DataCell c = currentRow.getCell(i);
+                    if (!c.isMissing()) {
+                        types[i] = probeType(c, tableSpec.getColumnSpec(i));
+                        colIt.remove();
+                    }
+                }
+            }
+        } finally {
+            // Closed in finally, so the iterator is released even when a renderer throws.
+            it.close();
+        }
+    }
+
+    /**
+     * Chooses the code of an unmapped column from one of its non-missing cells. If the renderer
+     * component of the cell is a label it is a String, otherwise a BLOB.
+     */
+    private static int probeType(final DataCell cell, final DataColumnSpec colSpec) {
+        DataValueRendererFamily renderer = colSpec.getType().getRenderer(colSpec);
+        boolean isLabel = renderer.getRendererComponent(cell) instanceof JLabel;
+        return isLabel ? java.sql.Types.VARCHAR : java.sql.Types.BLOB;
     }
 
     /**
